The supervisor row on the goal summary screen shows phone-contact supervisors exactly as stored. A contact with a missing or blank number becomes an empty chip. The same number picked twice, perhaps written once with spaces or dashes, shows up as two chips. The summary should show one chip per real phone number and leave out entries that have no number.

The second loop in initView walks MakeDecisionInfoKeeper's getContactSupervisors() and calls getSupervisorTv(contact.getPhone()) for every entry, with no check at all. getSupervisorTv sets the string as the text of a chip that has the bg_contact background and a fixed 100dp height. If the phone is null or only whitespace, the row still gets a full-size, empty bordered chip. If the user picked the same person twice, or two contact entries hold the same number written differently, the row shows two chips for one supervisor. This screen is the last confirmation before the user pays, so the row should reflect the distinct supervisors they actually chose.

This screen only renders, so I want to keep the fix local to the loop and not touch the keeper or the list it returns. The payment flow after this screen probably reads the same keeper data, and changing that data here could alter what gets sent. So the fix filters what is drawn and nothing else. I also want to compare numbers by their digits only, not by exact string equality. Contact books commonly store "138 0000 0000" or "138-0000-0000", and plain equals would let those through as separate chips. A small private helper, normalizePhone, reduces a number to its digits. The loop keeps a HashSet of keys it has already shown and uses the boolean from Set.add to skip repeats. The chip still shows the trimmed original text, so a number the user recognises keeps its familiar formatting.

For edge cases: a null phone is skipped before any string work. A number that is blank, or has no digits at all, normalises to an empty key and is skipped too, because it cannot be a usable supervisor number. The first spelling of a number wins, so the order of the remaining chips stays as the keeper lists them. The avatar loop for SupervisorModel entries is left alone. Those come from a different source and are not compared with phone numbers. I add imports for java.util.HashSet and java.util.Set, and I extend the comment above the loop so it describes the skipping.

Here is an example. Say the contacts are "138 0000 0000", "13800000000", "" and null. Today the row gets four chips: two showing the same number in different spellings and two that are blank. With the new loop, the first entry gives key "13800000000" and one chip reading "138 0000 0000". The second maps to the same key and is skipped. The empty string gives an empty key and the null is skipped outright, so exactly one chip appears. A single contact "13900001111" gives one chip with that text, just as it does today.

A test should fill the keeper with these mixed contacts and assert that llAuto gains exactly one child after any avatars. It should also check that distinct numbers still each get their own chip, in their original order.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新创建目标的确定信息界面
@@ -83,12 +86,37 @@
         }
 
         // Phone-contact supervisors follow the avatars, each shown as a text chip holding the
-        // phone number.
+        // phone number. Contacts without any digits in their number are skipped, and a number
+        // already shown (compared by digits only) does not get a second chip.
+        Set<String> shownPhones = new HashSet<>();
         for(PhoneContactModel contact:MakeDecisionInfoKeeper.getInstance().getContactSupervisors()){
-            llAuto.addView(getSupervisorTv(contact.getPhone()));
+            if (contact.getPhone() == null) {
+                continue;
+            }
+            String phone = contact.getPhone().trim();
+            String key = normalizePhone(phone);
+            if (key.isEmpty() || !shownPhones.add(key)) {
+                continue;
+            }
+            llAuto.addView(getSupervisorTv(phone));
         }
 
 
+    }
+
+    /**
+     * Reduces a phone number to its digits so that the same number written with spaces or
+     * dashes compares equal.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void registerListener() {
